After a recharge, the account screen can keep showing the old coin count. It asks for the count when it comes back to the foreground, but coins may be credited a little after the payment finishes. In that case the user sees the old balance until they leave the screen and return.

When the user comes back from the recharge screen, the account screen should keep checking for a short, limited time and stop once the displayed count changes. It must not check in the background, and visits without a recharge should behave as they do now.

The account screen puts each coin count it observes into kaolaCoin, and it requests a new one in onResume through accountViewModel.fetchCoinCount(). The payNow button only opens "/vip/recharge" and keeps no record that it did so. When the user comes back, the screen therefore treats the return like any other and has no reason to expect that the balance is about to change.

That is enough only if the coins are already credited when onResume runs. A payment is usually confirmed by a separate step on a server, so the credit probably can arrive a few seconds later. The request made in onResume then returns the old balance, and nothing in onResume asks again. The user has just paid and sees an unchanged number, which is the worst moment for this screen to be out of date.

I want the click on payNow to grant a small budget of extra requests, and onResume to start spending it. Five requests, each after a pause of 3000 milliseconds, cover about fifteen seconds after the return. Polling whenever the screen is open would be simpler, but it would add traffic to every visit, although only a recharge gives a reason to expect a change soon. Asking the recharge screen for a result would be more precise, but HiRoute.startActivity is called here without any result handling. A result would also only say that the payment finished, not that the coins have been credited.

The observer is the right place to decide when to stop, because every count passes through it. I compare the formatted text with the text it last displayed, which avoids any assumption about the type of count. If the text differs, the budget drops to zero and the pending callback is removed. The first count has nothing to be compared with, so it only becomes the baseline. Without that rule, a user who taps payNow before any count has loaded would lose the extra requests as soon as the first, possibly old, balance appeared.

Suppose the screen shows a count of 100, the user buys 60 coins, and the credit lands seven seconds after the return. Under the present lines, the request in onResume yields 100, and the text stays at 100 until the screen comes to the foreground again. With the new behaviour, further requests go out at roughly three, six and nine seconds. The first two still bring 100, the third brings 160, and the observer then cancels the two requests that remain.

If the user opens the recharge screen and backs out without paying, the count stays at 100 and all five extra requests run before the checking ends. That is a small, bounded cost, and I accept it because this screen does not know whether a payment took place. Any change of the count ends the checking, including a decrease. A change caused by something other than the recharge could therefore end it early, but the result is then no worse than today's two requests on return.

The callback must not outlive the foreground. I remove it in onPause and leave the remaining budget alone, so a user who switches away briefly gets the rest of the checks on coming back. Scheduling always removes a pending callback before posting, so two chains cannot run side by side. The callback reduces the budget before it fetches and schedules the next run only after the fetch call. Even if a count were delivered synchronously, the observer's reset to zero would be respected.

The budget lives in the activity instance. If the system recreates the activity while the recharge screen is on top, the budget is lost and the screen falls back to the request in onResume, as it does today. I think that is acceptable for a convenience of this size. The comment at the top of the file says a fresh value is requested each time the screen returns to the foreground, so it needs to mention the extra requests as well.

AccountTest and VipPurchaseTest both launch AccountActivity directly, and a launch that never touches payNow schedules nothing. A new test should click payNow, pause and resume the activity, advance the main looper, and count the calls to fetchCoinCount. It should pin down that there are five extra calls when the count stays the same, that they stop once a different count arrives, and that none happen while the activity is paused. A case where the first count arrives only after the click would protect the baseline rule.

@@ -2,7 +2,8 @@
  * Account screen, opened by the router path on the class, that shows the user's coin count and
  * routes to the recharge, coin history and purchase history screens. The coin count comes from
  * AccountViewModel. The activity observes it once in onCreate and asks for a fresh value each time
- * it returns to the foreground.
+ * it returns to the foreground. After the recharge screen was opened it asks a few more times while
+ * in the foreground, because the coins may be credited some time after the payment.
  */
 package com.fenvatec.ksbao.biz_account
 
@@ -22,7 +23,24 @@
 @Route(path = "/profile/account")
 class AccountActivity : ToolbarActivity<ActivityAccountBinding>() {
 
+    companion object {
+        // Extra coin count requests granted by opening the recharge screen, and the pause before each
+        private const val RECHARGE_REFRESHES = 5
+        private const val RECHARGE_REFRESH_DELAY_MS = 3000L
+    }
+
     private val accountViewModel: AccountViewModel by viewModels()
+
+    // Count text last put on screen, null until the first count arrives
+    private var shownCoinText: String? = null
+
+    private var rechargeRefreshesLeft = 0
+
+    private val rechargeRefresh = Runnable {
+        rechargeRefreshesLeft--
+        accountViewModel.fetchCoinCount()
+        scheduleRechargeRefresh()
+    }
 
     // Inflated once on first access and reused afterwards
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,6 +61,7 @@
 
         binding.payNow.visibility = View.VISIBLE
         binding.payNow.setOnClickListener {
+            rechargeRefreshesLeft = RECHARGE_REFRESHES
             HiRoute.startActivity(this, "/vip/recharge")
         }
 
@@ -52,7 +71,14 @@
 
         // Each new count is placed into the account_kaola_coin format string.
         accountViewModel.coinCount.observe(this) { count ->
-            binding.kaolaCoin.text = String.format(getString(R.string.account_kaola_coin), count)
+            val coinText = String.format(getString(R.string.account_kaola_coin), count)
+            // A changed count ends the extra requests; the first count is only the baseline.
+            if (shownCoinText != null && shownCoinText != coinText) {
+                rechargeRefreshesLeft = 0
+                binding.root.removeCallbacks(rechargeRefresh)
+            }
+            shownCoinText = coinText
+            binding.kaolaCoin.text = coinText
         }
 
         binding.purchasedHistoryContainer.setOnClickListener {
@@ -64,6 +90,23 @@
     override fun onResume() {
         super.onResume()
         accountViewModel.fetchCoinCount()
+        scheduleRechargeRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Requests that are still left continue at the next onResume.
+        binding.root.removeCallbacks(rechargeRefresh)
+    }
+
+    /**
+     * Plans the next extra coin count request, if any is left, in place of one already pending.
+     */
+    private fun scheduleRechargeRefresh() {
+        binding.root.removeCallbacks(rechargeRefresh)
+        if (rechargeRefreshesLeft > 0) {
+            binding.root.postDelayed(rechargeRefresh, RECHARGE_REFRESH_DELAY_MS)
+        }
     }
 
     /**
